The vertically centred thumb in ThumbCenterVerticalSeekBar does not take its new position properly. A thumb that lays out inner parts when its bounds change is never told about the move, so those parts can stay off centre. With a state list thumb, the outer drawable keeps its old vertical bounds. The whole thumb should be centred, whatever kind of drawable it is, with its horizontal position untouched.

centerThumb works out the right numbers but delivers them badly. It calls current.getBounds(), writes top and bottom into the returned Rect, then passes that same Rect to setBounds. On Android getBounds hands out the drawable's own internal rectangle, and setBounds compares the incoming values with that rectangle before it does anything. Because the rectangle has already been altered in place, the comparison finds no difference, so neither the invalidation nor onBoundsChange happens. A plain bitmap that reads its bounds when it draws gets away with this. A LayerDrawable, or anything else that positions content in onBoundsChange, does not.

Take h of 40 and th of 20, with a layered thumb whose bounds run from top 0 to bottom 20. Under the present lines the Rect becomes 10 to 30, setBounds compares 10 to 30 with itself, and the layers stay laid out for 0 to 20. Under the new lines the stored bounds are still 0 to 20 when setBounds receives 10 and 30, so the change is noticed and the layers follow.

The state list branch adds a second mismatch. It moves only the drawable returned by getCurrent, so with the same numbers the child ends at 10 to 30 while the StateListDrawable still reports 0 to 20. The container is what hands bounds to its children when the state switches, and to an outgoing child during a fade, so its stale values keep coming back. Setting the bounds on thumb itself lets the container pass them to whichever child is showing. The special case then has no purpose, and its import goes with it.

I could keep the branch and take a copy with copyBounds, but that would cure only the missed notification, leave the container out of step, and allocate a Rect on what is probably every draw. Reading left and right from getBounds and passing four ints to setBounds avoids both problems: the live rectangle is only read, and nothing is allocated. The arithmetic for top and bottom stays as it is, as does the use of the thumb's intrinsic height, so a simple thumb lands exactly where it does today.

One consequence is that a real move now invalidates the drawable, which may cost one further frame. Once the values match, setBounds returns without work, so this settles. GradientSeekBar extends this class and calls super.onDraw; if it repositions the thumb vertically afterwards, the two would keep invalidating each other, which still has to be checked. A test should use a drawable that records onBoundsChange, start it at 0 to 20 in a 40 px content height, and expect one callback with 10 to 30 and unchanged left and right, then none on a second call. A second test should wrap a child in a StateListDrawable and expect container and child to report the same bounds.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsSeekBar;
@@ -42,16 +41,16 @@
             int h = getHeight() - getPaddingBottom() - getPaddingTop();
             int th = thumb.getIntrinsicHeight();
 
-            Drawable current = thumb;
-            // For a state list, the bounds of the drawable for the current state are the ones
-            // adjusted.
-            if(thumb instanceof StateListDrawable) {
-                current = ((StateListDrawable) thumb).getCurrent();
-            }
-            Rect rect = current.getBounds();
-            rect.top = (h - th)/2;
-            rect.bottom = (h + th)/2;
-            current.setBounds(rect);
+            int top = (h - th)/2;
+            int bottom = (h + th)/2;
+
+            // getBounds returns the drawable's own Rect, so it is only read here. Writing to it
+            // would make setBounds see no difference and skip onBoundsChange, and a thumb that
+            // lays out inner parts there would not move them.
+            Rect bounds = thumb.getBounds();
+            // The bounds go to the thumb itself. A state list passes them on to the drawable for
+            // its current state, so the two always agree.
+            thumb.setBounds(bounds.left, top, bounds.right, bottom);
         }
     }
 
